Searching the collected vehicles only finds rows whose content contains the search text with exactly the same letter case. Plates and notes are usually stored with capital letters, such as "京A12345", while people tend to type "a" on a phone keyboard, so a search for "京a123" finds nothing. The content search should be able to ignore letter case when the caller asks for it. The existing search must keep its current case-sensitive behaviour for the screens that already use it. Characters without case, such as Chinese, must keep matching as they do now.

The content search in `queryFor(String content)` loads every row with `queryForAll`, sorts them newest first, skips example rows and keeps each row where `resultsBean.getContent().contains(content)` is true. `String.contains` compares characters exactly. The comment above the loop already states the consequence: "AB" matches "XABY" but not "xaby". For a truck camera app the stored content is mostly plate numbers and short notes. Plates carry capital Latin letters, and a user typing into the search box on a phone often gets lower case. Today such a search quietly returns an empty list.

I want the search to optionally ignore case, without changing what the existing one-argument call returns. The list screen calls `queryFor(mEtContent.getText().toString())`, and the test file probably relies on the exact matching too. So I keep `queryFor(String content)` as it is in behaviour and make it delegate to a new overload, `queryFor(String content, boolean ignoreCase)`, passing `false`. The old body moves into the overload unchanged apart from the match itself. Callers that want the looser search pass `true`, and the list screen can switch later as a one-line choice of its own.

I considered just making the one existing method case-insensitive. That is simpler, but it silently changes results for current callers, and a test that expects an exact match could start seeing extra rows. A boolean flag keeps the decision with the caller and leaves today's results untouched.

I also considered pushing the filter into SQL with a `like` condition through the query builder, since SQLite's LIKE is case-insensitive for ASCII. The method already filters in memory after `queryForAll` and the sort, though, and moving to SQL would change which rows are sorted and how examples are skipped. A Java-side comparison stays within the existing structure and behaves the same for every character Java knows how to lower-case, not only ASCII.

For the comparison I lower-case both sides with `Locale.ROOT`. If I used the default locale, a device set to Turkish would map "I" to a dotless "ı", and a search for "i" would then fail to match a plate containing "I". `Locale.ROOT` gives the same answer on every device. Chinese characters have no case, so lower-casing leaves them as they are, and a search like "天龙" behaves exactly as before under either flag.

The search text only needs lower-casing once, so I compute a `needle` right after the empty-content check: lower-cased when `ignoreCase` is set, otherwise the content itself. Each row's content still has to be lower-cased per row, which costs at most one string allocation per non-example row. For a list that is read fully into memory anyway, that is negligible.

The matching goes into a small private static helper, `contentMatches(text, needle, ignoreCase)`, placed right after the search method. The loop then reads the same as before, and the two cases sit side by side in one place. When `ignoreCase` is false, the helper returns `text.contains(needle)` with `needle` equal to `content`, which is exactly today's expression.

Now the edge cases. Null or empty content still goes to `query()` before anything else, so the example-row handling there stays as it was, and the flag has no effect on that path. The inner `content != null && content.length() > 0` check stays as it stands and is always true at that point. A row whose `getContent()` returns null still throws a NullPointerException in both modes, just as `contains` on null does now. That exception is not one of the caught SQL exceptions, so it propagates as it already does. I am not widening the catch, because that would be a separate behaviour change.

Here are two concrete inputs, with a stored non-example row whose content is "京A12345 天龙". `queryFor("京a123")` currently compares "京a123" against the stored text and finds no match because 'a' differs from 'A', so it returns an empty list. After the change it still returns an empty list, since it delegates with `false`. `queryFor("京a123", true)` lower-cases the needle to "京a123" and the row to "京a12345 天龙", and `contains` is true, so the row is returned. A search for "天龙" returns the row in every mode.

Besides the two methods, the class comment mentions that the content search is case-sensitive by default with an opt-in to ignore case. The comment above the loop, which says the match "is a case-sensitive contains", is now only true for the default, so I reword it to describe both modes. The overload's Javadoc takes over the note about null or empty content falling back to `query()`, and the one-argument method's Javadoc says it is the case-sensitive form. `java.util.Locale` needs an import next to the other `java.util` imports.

A test should pin down four things. The one-argument search stays case-sensitive: a row "XABY" is not found by "xaby". The two-argument search with `true` finds it with "xaby", "XaBy" and "AB". Example rows are still skipped in case-insensitive mode. A Chinese-only search like "两台" against the "天龙 两台" note the test already adds should return the same rows under both flags. Newest-first order should also be checked in the insensitive mode, since the sort runs before filtering in both.

Nothing else in the class changes. `query`, `add`, `queryfor` and `deletefor` keep their signatures and results, and every existing call to `queryFor` with one string compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite DAO for ColllectVehicleBean rows. The constructor takes the shared
  * DatabaseHelper and asks it for a cached DAO for the given class, and every other method goes
  * through that DAO. Both list queries load all rows, sort them newest first by comparing dates in
- * reverse, and drop example entries before returning. SQL exceptions are caught and printed rather
+ * reverse, and drop example entries before returning. The content search is case-sensitive by
+ * default and can be asked to ignore letter case. SQL exceptions are caught and printed rather
  * than thrown, so callers get null, an empty list or false, depending on the method.
  */
 package com.zenvotec.truckcamera.ormLiteSqlite;
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectVehicleDao {
@@ -83,14 +85,27 @@
     }
 
     /**
-     * Substring search over each row's content. Null or empty content falls back to query(), which
-     * keeps the example row when it is the only one.
+     * Case-sensitive substring search over each row's content, the same as
+     * queryFor(content, false).
      */
     public List<ColllectVehicleBean> queryFor(String content) {
+        return queryFor(content, false);
+    }
+
+    /**
+     * Substring search over each row's content. Null or empty content falls back to query(), which
+     * keeps the example row when it is the only one. With ignoreCase set, letters match regardless
+     * of case, so searching "ab" also matches content "XABY"; characters without case, such as
+     * Chinese, match as they are in both modes.
+     */
+    public List<ColllectVehicleBean> queryFor(String content, boolean ignoreCase) {
         if (content == null || content.length() == 0) {
             //无效搜索
             return query();
         }
+        // The search text is lower-cased once here; each row's content is lower-cased in
+        // contentMatches when ignoring case.
+        final String needle = ignoreCase ? content.toLowerCase(Locale.ROOT) : content;
         List<ColllectVehicleBean> vehicleBeans = new ArrayList<>();
         try {
             //查询数据库
@@ -101,16 +116,16 @@
                 }
             });
 
-            // Unlike query(), every example row is skipped here whatever the list size. The match
-            // is a case-sensitive contains, so searching "AB" matches content "XABY" but not
-            // "xaby".
+            // Unlike query(), every example row is skipped here whatever the list size. By default
+            // the match is a case-sensitive contains, so searching "AB" matches content "XABY" but
+            // not "xaby"; with ignoreCase both of them match.
             if (vehiclesData.size() > 0) {
                 for (int i = 0; i < vehiclesData.size(); i++) {
                     ColllectVehicleBean resultsBean = vehiclesData.get(i);
                     //去掉示例数据
                     if (!resultsBean.isExample()) {
                         if (content != null && content.length() > 0) {
-                            if (resultsBean.getContent().contains(content)) {
+                            if (contentMatches(resultsBean.getContent(), needle, ignoreCase)) {
                                 vehicleBeans.add(resultsBean);
                             }
                         } else {
@@ -125,6 +140,17 @@
         }
         // Empty rather than null when nothing matches or the read throws.
         return vehicleBeans;
+    }
+
+    /**
+     * Whether text contains needle. With ignoreCase, needle must already be lower-cased and text is
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static boolean contentMatches(String text, String needle, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return text.contains(needle);
     }
 
     /**
